Opening an announcement's comments can crash the whole screen because of one bad comment. A comment whose time value is missing or not a plain number throws while its row is drawn. An avatar address made only of spaces is passed to the image loader, which rejects it. A comment with no text is handed on as null. Each of these problems stays confined to one row, but today it takes down the list. Malformed rows should render quietly with the missing part left blank, and the row layout should respect its own layout settings.

Today getView does everything inline. It inflates the row, fills the holder, and then reads four fields of the ItemLabels at this position. The tag goes straight into Long.valueOf, and the result goes to TimeFormatUtils.format. The title goes into the name view. The detail goes to FaceManager.displayExpressions. The subtitle decides which Picasso request to build. The comment above the Long.valueOf line says what happens when the assumption fails: any text that is not a decimal number throws NumberFormatException. That exception escapes getView, and a list adapter cannot survive that. One comment saved with an empty or odd time value is enough to make the whole comment list unusable.

The avatar branch has a similar gap. It checks urlStr != null && !urlStr.equals(""), so a subtitle of "  " counts as a real URL and reaches Picasso.load. Picasso refuses a blank path and throws an IllegalArgumentException. That is the same failure as the time field, reached through a different field. The detail field is passed on unchecked. FaceManager probably expects a non-null string, because it has to scan the text for expressions, so a null comment body is another likely crash.

The last weak spot is smaller but related to how the row looks. The row is inflated with a null parent, and the existing comment admits that this drops the layout root's own layout params. Inflating with parent and attachToRoot false is the usual cure in an adapter. It lets the ListView supply its layout params class while the root's declared sizes are honoured.

I want getView to stay short and declarative, so I move the per-field logic into private helpers next to the constructor. The first helper is parseTime. It returns a Long, or null when the tag is null, blank after trimming, or not parseable. The second is bindTime. It either formats the value and makes the time view visible, or clears it and makes it INVISIBLE. The third is bindAvatar. It holds the two Picasso requests that are in getView now, with the emptiness test changed to url.trim().length() > 0. getView then reads the item once into a local and calls these helpers. It also substitutes an empty string for a null detail before calling FaceManager.

I considered simply wrapping the existing Long.valueOf in a try/catch inside getView, which is what the current code most directly invites. That would fix the crash but leave getView carrying parsing, visibility and two image requests inline. The helpers keep each decision in one named place. They also make the recycling rules easier to check, which matters here because of the view holder.

Recycling is the main edge case. The holder is reused through view.getTag(). If a row with no time is shown in a view that earlier displayed a row with a time, the old text and visibility would remain unless they are reset. So bindTime sets both text and visibility on every call, in both branches. I use INVISIBLE rather than GONE so that the name and comment do not shift sideways when one row lacks a time. The avatar path already resets on each call, because both branches call into on the same view.

I keep the fallback behaviour of the avatar exactly as it is. A missing or blank address loads default_image_load_fail_user directly. A real address that fails to load shows the same drawable through error(). The resize to 100 by 100 and the centerCrop stay, and the size now lives in a small constant so that both requests share it. I pass the URL to Picasso untrimmed. Only the emptiness test trims, so any address that works today is requested exactly as before.

For the time, parseTime trims before parsing. Today a tag of " 1700" throws, and after this change it formats like "1700". That seems to be the intent of the field rather than a new meaning. A tag of "1700" behaves exactly as now: Long.valueOf gives 1700, TimeFormatUtils.format(1700) is shown, and the view is visible. A tag of "abc" currently throws NumberFormatException out of getView. It will now leave the time view empty and invisible while the name, comment and avatar still render. A subtitle of "  " currently reaches Picasso.load("  ") and throws. It will now take the else branch and show the default avatar.

Nothing changes for the adapter's callers. The constructor signature, getCount, getItem and getItemId stay untouched. The activity still stores the adapter in a field of this type, and the comments callback still builds it from the activity and the comment list. The title is still set as it is, since TextView already treats null as empty text. The class header comment needs a sentence about malformed rows. The comment on the inflate line must now describe the parent-aware inflation instead of the missing params. The comment on the avatar branch moves into bindAvatar and mentions blank addresses.

A test should drive getView with a small list. It should use one row with tag "1700" and one with tag "abc". It should check that both return a view, and that the second row's time view is INVISIBLE with empty text. It should then bind the "abc" item into a view first used for the "1700" item, and check that visibility flips back correctly when rebound to a good row. A subtitle of "  " should not throw. A detail of null should reach FaceManager as an empty string.

I am deliberately not touching getItemId, even though its comment says that position-based ids shift. Stable ids would need a real identifier on the comment, and this adapter does not read one. That is a separate concern from making each row render safely.

@@ -2,7 +2,9 @@
  * List adapter that renders comments stored as ItemLabels rows. It reads tag as a timestamp, title
  * as the nickname, detail as the comment text and subtitle as the avatar URL. getView reuses
  * recycled rows through a holder kept in the view's tag, and it loads avatars with Picasso,
- * falling back to a default image.
+ * falling back to a default image. A row whose tag is missing or not a number shows no time,
+ * a missing comment text renders as empty and a blank avatar URL uses the default image, so
+ * one malformed comment does not stop the list from drawing.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -25,6 +27,7 @@
 public class AnnounceCommentAdapter extends BaseAdapter {
 	
 	private Context context;
+	private static final int AVATAR_SIZE = 100;
 
 @Override
 	public int getCount() {
@@ -51,6 +54,53 @@
 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Returns the timestamp held as decimal text in tag, or null when it is missing, blank or not a number.
+	private Long parseTime(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Text and visibility are set on every call because recycled rows keep the previous row's state.
+	private void bindTime(TextView timeView, String tag) {
+		Long number = parseTime(tag);
+		if (number != null) {
+			timeView.setText(TimeFormatUtils.format(number));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setText("");
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindAvatar(RoundedImageView avatarView, String url) {
+		// A null, empty or blank URL loads the default avatar directly. A URL that fails to load
+		// shows the same image through error().
+		if (url != null && url.trim().length() > 0) {
+			Picasso.with(context)
+			.load(url)
+			.resize(AVATAR_SIZE, AVATAR_SIZE)
+			.error(R.drawable.default_image_load_fail_user)
+			.centerCrop()
+			.into(avatarView);
+		} else {
+			Picasso.with(context)
+			.load(R.drawable.default_image_load_fail_user)
+			.resize(AVATAR_SIZE, AVATAR_SIZE)
+			.centerCrop()
+			.into(avatarView);
+		}
+	}
+
 @Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -58,8 +108,8 @@
 		if (view == null) {
 			holder = new RoomItemViewHolder();
 
-// The row is inflated without a parent, so the layout root's own layout params are not applied.
-view = inflater.inflate(R.layout.item_announce_comment, null);
+// The row is inflated against the list without attaching, so the layout root's own layout params apply.
+view = inflater.inflate(R.layout.item_announce_comment, parent, false);
 			holder.avatarView = (RoundedImageView)view.findViewById(R.id.iv_feed_history_audio_icon);
 			holder.infoView = (TextView) view.findViewById(R.id.tv_time);
 			holder.nameView=(TextView) view.findViewById(R.id.tv_feed_audio_name);
@@ -72,32 +122,17 @@
 			holder = (RoomItemViewHolder) view.getTag();
 		}
 
-// tag must hold a decimal number, for example "1700" becomes 1700 before formatting; any other
-// text makes Long.valueOf throw NumberFormatException.
-Long number = Long.valueOf(items.get(position).tag);
-		holder.infoView.setText(TimeFormatUtils.format(number));
-		holder.nameView.setText(items.get(position).title); //昵称
+		ItemLabels item = items.get(position);
+		// tag holds a decimal timestamp, for example "1700" becomes 1700 before formatting; text
+		// that is missing or not a number hides the time instead of throwing.
+		bindTime(holder.infoView, item.tag);
+		holder.nameView.setText(item.title); //昵称
 		
-		String ttt = items.get(position).detail; //留言内容
+		// A missing comment text is shown as empty rather than handed on as null.
+		String ttt = item.detail != null ? item.detail : ""; //留言内容
 		FaceManager.getInstance().displayExpressions(context, holder.statusView, ttt);
 		
-		String urlStr = items.get(position).subtitle;
-		// A null or empty URL loads the default avatar directly. A URL that fails to load shows
-		// the same image through error().
-		if (urlStr != null && !urlStr.equals("")) {
-			Picasso.with(context)
-			.load(urlStr)
-			.resize(100,100)
-			.error(R.drawable.default_image_load_fail_user)
-			.centerCrop()
-			.into(holder.avatarView);
-		} else {
-			Picasso.with(context)
-			.load(R.drawable.default_image_load_fail_user)
-			.resize(100,100)
-			.centerCrop()
-			.into(holder.avatarView);	
-		}
+		bindAvatar(holder.avatarView, item.subtitle);
 return view;
 	}
 }
